The HTTP test proves what the listeners receive, but almost nothing about what is sent. Every bid posts the same empty JSON object to the same address, and only two headers of the first request are inspected. A bid that lost its content, went to the wrong address or was sent twice after an error could go unnoticed. Let a test choose the content and address of a bid. Check that each bid arrives at the server exactly once and unaltered, including non-ASCII text, a query string, a large body and an error answer. Keep all existing checks.

The helper `bid` takes only a `MockResponse`. It builds its body from the literal `"{}"` and always posts to `/bid`, so a test can vary the answer but never the question. On the receiving side, the test takes one request from the server after the first bid and compares two headers, `x-openrtb-version` and `Content-Type`. The method, path and body of that request are available on the same object, yet nothing reads them.

That leaves a real hole. Suppose `HttpRequestTask` sent an empty body but kept its headers. The server would still answer the first bid with its canned response, the listeners would still record 200 and `{"price":1.5}`, and both header comparisons would hold. The present test passes. If the body is compared as well, the same fault fails at once, because `{}` is expected and an empty string arrives. A bid without its content is useless to a bidder, so this matters at least as much as the parsing of the reply.

Checking the body of the existing request alone would be a start, but `{}` is a weak probe. It is the same for every bid, so a mix-up between two requests would not show, and it is plain ASCII, so an encoding slip would not show either. I therefore want the payload and the path to be choices of the caller. Giving them as default parameters on `bid` keeps the calls that pass only a response exactly as they are, with `"{}"` and `"/bid"` as before.

I could instead let callers hand in a finished `Request.Builder`, but then each test would repeat the media type and the `server.url` call, which the helper exists to hide. Two strings are enough for what I want to vary. The payload still goes through `RequestBody.create` with a media type that names no charset, so the behaviour described in the comment about `charset=utf-8` still applies.

For the other side I put the checks into one helper, `assertSent`, which takes the next request and compares method, path, body and both headers. The header comparisons move there unchanged, with their comment, so the first test loses nothing and gains three comparisons. Every bid in the new test gets the header checks too. The helper reads the body as UTF-8 and consumes it, which is fine because each request is taken once.

The first new case uses a payload containing `Caf\u00e9` and the path `/bid?zone=a%20b`. Under the present helper such a bid cannot be expressed at all; whatever the test has in mind, `{}` goes to `/bid`. With the new parameters the accented letter travels as two bytes in UTF-8, and the comparison fails if any other charset is used on the way. The path comparison pins that the query survives and that `%20` is neither decoded nor escaped a second time.

The second case answers 500 with a malformed body and gives the bid the payload `{"id":2}`. The listeners should get 500 and `500 null`, as in the existing test, and `requestCount` must then be 2. A retry that has reached the server by that point makes it 3. A retry sent much later could slip past that line, so I compare the count again after the third bid, where it must be 3. `MockWebServer` hands requests over in order, so a repeated bid would also turn up where the third payload is expected.

The third case pads its payload with 100,000 characters, more than fits in a single small buffer, so a truncated write would be caught by the body comparison. It also shows that a bid following a refused one is sent normally, with its own content and not the previous one. I keep its path at the default, so the new test covers both the explicit and the default address.

One assumption remains to be checked when the test runs: `HttpRequestTask` probably passes the URL and body of the builder through untouched, and if it rewrites either on purpose, the expectation has to say so. Taking a request right after `bid` returns should not hang, since the server has to receive a request before it can answer it. The new test gets its own `server`, because JUnit creates a fresh instance per test method, so the counts start at zero; it shuts that server down at the end. The opening comment describes only the listeners, so it gains a sentence about the sending side.

@@ -2,7 +2,8 @@
  * Sends bid requests through HttpRequestTask to a MockWebServer and records, in order, what its
  * two listeners receive. The plain listener gets the HTTP status code. The bidding listener gets
  * parsed JSON on the main thread, or a BiddingError. Because the request runs on another thread,
- * bid waits with idleUntil until both listeners have answered.
+ * bid waits with idleUntil until both listeners have answered. A bid can carry its own payload and
+ * path, and assertSent checks that they reached the server unaltered.
  */
 package com.cleversolutions
 
@@ -27,8 +28,11 @@
 class HttpTest {
     private val server = MockWebServer()
 
-    /** Sends a bid request for [response] and returns what the listeners got, in order. */
-    private fun bid(response: MockResponse): List<Any> {
+    /**
+     * Posts [payload] to [path] on the server, which answers with [response], and returns what the
+     * listeners got, in order.
+     */
+    private fun bid(response: MockResponse, payload: String = "{}", path: String = "/bid"): List<Any> {
         server.enqueue(response)
         val got = mutableListOf<Any>()
         val listener = object : BiddingResponseListener {
@@ -47,20 +51,28 @@
                 got += response.code
             }
         }
-        val body = RequestBody.create(MediaType.get("application/json"), "{}")
-        HttpRequestTask(Request.Builder().url(server.url("/bid")).post(body), listener, plain).sendAsync()
+        val body = RequestBody.create(MediaType.get("application/json"), payload)
+        HttpRequestTask(Request.Builder().url(server.url(path)).post(body), listener, plain).sendAsync()
         idleUntil { got.size == 2 }
         return got
+    }
+
+    /** Takes the next request from the server and checks that it is a bid of [payload] to [path]. */
+    private fun assertSent(payload: String, path: String) {
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals(path, sent.path)
+        assertEquals(payload, sent.body.readUtf8())
+        // OkHttp adds "charset=utf-8" to Content-Type when a body is created from a String with no
+        // charset.
+        assertEquals("2.5", sent.getHeader("x-openrtb-version"))
+        assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
     }
 
     @Test
     fun bidRequestsRunOnIoAndDeliverParsedJsonOrAnError() {
         assertEquals(listOf(200, "{\"price\":1.5}"), bid(MockResponse().setBody("{\"price\":1.5}")))
-        val sent = server.takeRequest()
-        // OkHttp adds "charset=utf-8" to Content-Type when a body is created from a String with no
-        // charset.
-        assertEquals("2.5", sent.getHeader("x-openrtb-version"))
-        assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
+        assertSent("{}", "/bid")
 
         // A 204 with an empty body is delivered as an empty JSON object.
         assertEquals(listOf(204, "{}"), bid(MockResponse().setResponseCode(204)))
@@ -76,4 +88,26 @@
         assertEquals(0, failed[0])
         assertTrue((failed[1] as String).startsWith("0 java.net.ConnectException"))
     }
+
+    @Test
+    fun eachBidReachesTheServerOnceWithItsOwnPayloadAndPath() {
+        val answer = "{\"price\":1.5}"
+        // The accented letter takes two bytes in UTF-8, so a wrong charset would show.
+        val first = "{\"id\":1,\"app\":\"Caf\u00e9\"}"
+        assertEquals(listOf(200, answer), bid(MockResponse().setBody(answer), first, "/bid?zone=a%20b"))
+        assertSent(first, "/bid?zone=a%20b")
+
+        // A bid that is answered with a 500 is not sent again.
+        val second = "{\"id\":2}"
+        assertEquals(listOf(500, "500 null"), bid(MockResponse().setResponseCode(500).setBody("{oops"), second))
+        assertEquals(2, server.requestCount)
+        assertSent(second, "/bid")
+
+        // A large payload arrives whole, also right after a failed bid.
+        val third = "{\"id\":3,\"pad\":\"" + "x".repeat(100_000) + "\"}"
+        assertEquals(listOf(200, answer), bid(MockResponse().setBody(answer), third))
+        assertEquals(3, server.requestCount)
+        assertSent(third, "/bid")
+        server.shutdown()
+    }
 }
